A sheet question whose part has LoadType JSON only takes its items when LoadScript is a literal JSON array. If the script is given as a text, for example an item list with placeholders that the configured data loader is meant to fill in, the part silently ends up with no items. The data loader already has a JSON formatting mode, but it is never reached. JSON parts should accept LoadScript either as an array or as a text that the data loader formats into the item array. A malformed result should be reported like other configuration errors. Existing array configs must behave exactly as today.

Both parse paths handle a JSON load type the same way today. In parseAnswerInfo and in parseInputInfo, a part whose LoadType is JSON skips the script resolution entirely. It reads the items with optJSONArray("LoadScript") and stores them through setData under the part's code. Every other load type reads LoadScript as a string and runs it through resolveLoadScript, which hands SQL_L and SQL_S scripts to the data loader. The result becomes the part's hint, which dispatchLoad later runs as SQL.

resolveLoadScript has a JSON branch that calls loadScript with isJson true. Nothing in these parse paths can reach it, because both of them branch away from JSON before calling it. So the data loader interface has a JSON formatting mode that this controller never uses. A JSON part whose LoadScript is written as a string gets null from optJSONArray and therefore null items. That happens whether the string is a plain array text or a template the loader would expand. There is no error message and no hint that the script was ignored, so the dialog simply comes up without choices.

What I want is for a JSON part to take its items from either form. An array under LoadScript stays exactly as it is. A string is formatted by the data loader in JSON mode, and the result is parsed as the item array. This puts the existing isJson branch to work instead of leaving it dead. It also lets item lists in a config depend on the same codes and parameters a SQL script can depend on.

I plan one protected helper that both parse methods call in place of optJSONArray. It takes the index, the part's config object and the part's parameter list. It reads the raw value with opt("LoadScript"). If that value is a JSONArray, it returns it unchanged, so current array configs take the identical path. If the value is not a String, it returns null. That covers a missing key, JSONObject.NULL, a number and a nested object, and it matches today's result for those cases. For a string, it calls resolveLoadScript with the type "JSON" and the string. An empty result gives null. Anything else goes through new JSONArray(text).

I thought about resolving the text inside dispatchLoad instead. That would be the wrong place. dispatchLoad deliberately ignores JSON because JSON items must already be in place when processInputInfo and showDialog run synchronously right after parsing. Resolving during parsing keeps that ordering intact. It also means any failure surfaces inside parseOptions. There, setupOptions already catches every exception and reports it through notifyMessage("错误", ...), using its fixed configuration-error text when the message is empty. So a text that does not parse into an array, such as "abc", throws a JSONException from new JSONArray. That exception becomes an error notice and is not a silent empty dialog. I do not need any new error text.

Another option is to parse the string directly with new JSONArray and skip the loader whenever no loader is set. I prefer to go through resolveLoadScript without exception. The field comment on dataLoader already promises that without a loader every script resolves to an empty string. A JSON text should follow the same rule as a SQL text, so with no loader a string LoadScript still gives null items, just as it does today. Both places in the program that create this controller set a data loader, so in practice the text reaches a formatter.

I pass the same arguments a SQL script would get. That is the index as the first argument, since both parse methods already pass index where resolveLoadScript expects its code. For the option part the parameter list is this.optionInfo.itemCodes, and for the input part it is this.inputInfo.choiceList. dispatchLoad never binds those lists for JSON, so whatever the loader adds there is not used as query parameters. showDialog does call fillItemCodes on the option, though. Whether that method reads itemCodes still has to be checked. It probably works from the items rather than from this list. If it does read the list, a loader that adds entries for a JSON option would change the generated item codes, and a test should cover that.

The type passed to resolveLoadScript is the literal "JSON" and not the stored title or value. The stored value could be "json" in lower case. resolveLoadScript compares without regard to case, so either would work, but the literal makes the intent obvious at the call site.

Take an option part configured as {"LoadType":"JSON","LoadScript":"[{\"Name\":\"A\"},{\"Name\":\"B\"}]"}, with a loader that returns the text unchanged in JSON mode. Today optJSONArray on a string yields null, setData(LOAD_ITEM, null) stores null items, and the dialog is built with no choices. With the helper, opt returns the String, the loader returns the same text, and new JSONArray yields two objects whose Name values are "A" and "B". Those objects are stored as the option items.

Now take {"LoadType":"JSON","LoadScript":[{"Name":"X"}]}. Today and afterwards alike, the array is returned as it stands and stored with one item. The loader is never called, so no parameter list is touched.

For a string LoadScript with no loader set, loadScript returns "". The helper sees the empty text and returns null, which matches today's null items. For a loader that returns "not json", the JSONException propagates out of parseAnswerInfo through parseOptions to setupOptions. The user then gets the exception message in an error notice, and no dialog is built. A preset option from setupOptions is unaffected, because parseAnswerInfo skips the whole building block when this.optionInfo is already set. Preset items are never replaced by a JSON script either way.

Besides the two call sites, several comments must change so they stay true. The file header currently says items come from inline JSON. It should say that inline JSON can be either the array or a text the loader formats. The dataLoader field comment says that without a loader no SQL load happens, and it should also say that a JSON text part gets null items. The resolveLoadScript comment should say what its JSON mode is now used for, and it should limit its remark about binding itemCodes to the SQL types. The comment in parseInputInfo claims that a non-array LoadScript stores null items, which will be wrong for strings. The parseAnswerInfo javadoc should mention that code still routes the items for both forms of the script. The dispatchLoad comment, that JSON items were set during parsing, stays accurate.

A test should pin down several things. An array LoadScript is returned as the identical object and never reaches the loader. A string is passed to the loader with isJson true and the part's index, and the loader's output becomes the items. An empty loader result and a missing loader both give null items. Non-string, non-array values give null items. A malformed text ends in a single notifyMessage call with title "错误" and no dialog callback. For the input part, the parsed items must land in inputInfo through the LOAD_ANSWER code and must not land in optionInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds the option part and input part of one sheet question from a JSON config, then hands a
- * built dialog to the caller. Each part's items come from inline JSON, a local SQL query or a
- * server-side SQL request. setupOptions (or initOptions) parses both parts first, then loads the
+ * built dialog to the caller. Each part's items come from inline JSON (either the item array
+ * itself or a text that the data loader formats into one), a local SQL query or a server-side SQL
+ * request. setupOptions (or initOptions) parses both parts first, then loads the
  * option items and, once they are in, the input items, and only then calls showDialog. A server
  * load ends the synchronous chain; its result returns through messageHandler to handleMessage, and
  * onDataLoaded resumes at the next step. The listeners set through the chained setters should be
@@ -82,8 +83,10 @@
     private OptionCallbacks.OnOptionClickListener  inputListener;
     private OptionCallbacks.OnOptionChangeListener optionListener;
     /**
-     * Turns a load script into query text; without it every script resolves to an empty string and
-     * no SQL load takes place, because both SQL loaders return on an empty script.
+     * Turns a load script into query text, or a JSON item script given as text into item array
+     * text; without it every script resolves to an empty string, so no SQL load takes place,
+     * because both SQL loaders return on an empty script, and a JSON part given as text gets null
+     * items.
      */
     private OptionCallbacks.ItemCodeFormatter      dataLoader;
     /**
@@ -231,8 +234,9 @@
 
     /**
      * Picks the formatting mode from the load type, ignoring case: JSON passes isJson true, SQL_L
-     * and SQL_S pass false, and any other type or an empty script gives an empty string. The
-     * itemCodes list is the same one dispatchLoad later binds as query parameters.
+     * and SQL_S pass false, and any other type or an empty script gives an empty string. JSON mode
+     * serves item scripts given as text, whose result is then parsed as the item array. For the
+     * SQL types the itemCodes list is the same one dispatchLoad later binds as query parameters.
      */
     protected String resolveLoadScript(int code, String loadType, String loadScript, List<String> itemCodes)
             throws Exception {
@@ -293,19 +297,44 @@
 
         this.inputInfo.title = inputInfo.optString("LoadType", "");
 
-        // For JSON the LoadScript key holds the item array itself, stored through setData; for any
-        // other type it holds a script that is resolved to query text. A missing or non-array
-        // LoadScript stores null items.
+        // For JSON the LoadScript key holds the item array itself or a text that resolves to it,
+        // both stored through setData; for any other type it holds a script that is resolved to
+        // query text. A missing LoadScript, or one that is neither an array nor a text, stores
+        // null items.
         if (!"JSON".equalsIgnoreCase(this.inputInfo.title)) {
 
             this.inputInfo.hint = inputInfo.optString("LoadScript", "");
             this.inputInfo.hint = resolveLoadScript(index, this.inputInfo.title, this.inputInfo.hint, this.inputInfo.choiceList);
 
         } else {
-            JSONArray items = inputInfo.optJSONArray("LoadScript");
+            JSONArray items = resolveJsonItems(index, inputInfo, this.inputInfo.choiceList);
 
             setData(code, items);
         }
+    }
+
+    /**
+     * Reads the items of a JSON part. An array under LoadScript is taken as it stands. A text is
+     * formatted by the data loader in JSON mode, with the same index and parameter list a SQL
+     * script would get, and the result must be an item array; an empty result gives null items,
+     * and a result that is not an array throws, which setupOptions reports as an error message.
+     * Any other value, or a missing key, gives null items.
+     */
+    protected JSONArray resolveJsonItems(int index, JSONObject config, List<String> itemCodes) throws Exception {
+
+        Object script = config.opt("LoadScript");
+        if (script instanceof JSONArray) {
+            return (JSONArray) script;
+        }
+        if (!(script instanceof String)) {
+            return null;
+        }
+
+        String text = resolveLoadScript(index, "JSON", (String) script, itemCodes);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
     }
 
     /**
@@ -536,7 +565,8 @@
      * Builds optionInfo only once, so a preset option keeps its type, items and load settings.
      * SingleSel and TextSel give a single-choice option, and every other answer type gives a
      * multi-choice one. The index is stored and passed to the data loader, while code selects
-     * where JSON items go.
+     * where JSON items go, whether LoadScript gives them as an array or as a text for the data
+     * loader.
      */
     protected void parseAnswerInfo(int code, int index, JSONObject optionInfo) throws Exception {
         if (null != optionInfo) {
@@ -563,7 +593,7 @@
 
                     this.optionInfo.hint = resolveLoadScript(index, this.optionInfo.value, this.optionInfo.hint, this.optionInfo.itemCodes);
                 } else {
-                    JSONArray items = optionInfo.optJSONArray("LoadScript");
+                    JSONArray items = resolveJsonItems(index, optionInfo, this.optionInfo.itemCodes);
 
                     setData(code, items);
                 }
